The step-by-step screen copes with only one recipe, and not reliably. If another recipe is opened while the screen is showing, it does not appear until the next start, and Back never returns to the earlier one. Notes typed for the second recipe are handed back as if they belonged to the first, and rotation loses them altogether.

Someone cooking two dishes should be able to move to a second recipe and come Back to the first. Notes should survive rotation. The caller should get its own recipe's notes in notesValue, plus all typed notes by recipe id. Rotation should load the recipe only once.

The screen's idea of what it is showing lives in two fields, mRecipeId and mIsFromFavoriteList, and both are overwritten whenever handleIntent runs. handleIntent has one caller, onStart, and it always reads getIntent(). Whatever the intent says at that moment becomes the current recipe, and nothing remembers what was there before. That is fine for one recipe per visit, but the class also overrides onNewIntent, so it clearly expects a second recipe to arrive at a living screen.

That second arrival goes wrong first on timing. onNewIntent stores the intent with setIntent and relies on a later onStart to read it. The platform only promises an onResume after onNewIntent. If the screen is already started when the intent comes in, it is paused, given the intent and resumed, with no onStart in between. The present onResume only calls its superclass, so the new recipe stays unread until the user leaves and returns.

The second fault is the notes. updateNotes writes into a single mNoteVal, and finish puts that one value into the notesValue extra. The value carries no trace of which recipe it was typed for. It is also missing from onSaveInstanceState, which stores the recipe id, the favorite flag and the fragment tag, so a recreated activity starts with mNoteVal back at null.

Two concrete runs show the damage. A caller opens recipe "r1", the user types "less salt", the device rotates and the user leaves: notesValue is null today. Or a caller opens "r1", a new intent brings "r2", and the user types "double it" there before leaving: notesValue is "double it", and whoever asked for "r1" has no way to tell that the text belongs to another dish. With the new code the first run returns "less salt". The second returns null in notesValue, since nothing was typed for "r1", and the per-recipe notes hold "double it" under "r2".

I considered giving each recipe its own activity instance, so that the system handles Back. That would be decided by launch flags or the manifest rather than here, and the onNewIntent override suggests the screen is meant to be reused. Pushing a second fragment is the other obvious route, but onBackPressed finishes only while the back stack count is at most 1, and the code keeps one mRecipeDetailStepsFragment that it feeds through setData. A small list of earlier recipes inside the activity fits that shape: the same fragment gets different data.

Each entry in that list is a Bundle holding the id and favorite flag under the two keys the saved state already uses. One pair of helpers can then write and read a recipe for both the saved state and the list, and the list itself can go into the saved state without a separate class or conversion. The existing keys and their meaning stay as they are. The extra state gets keys of its own.

When an intent names a recipe other than the current one, the current one joins the end of the list. If the incoming recipe is already listed, its old entry is dropped first, so each recipe appears only once and Back cannot bounce between duplicates. Opening "r1", then "r2", then "r1" again leaves only "r2" in the list. Back shows "r2" and the next Back leaves. Opening the recipe already on screen only refreshes it and its favorite flag.

Back keeps its present order. The fragment is asked first, and a stack count above 1 still does nothing further here. Only where the activity would finish does it now look for an earlier recipe. With an empty list it finishes exactly as before, so a visit with a single recipe feels the same.

For the timing problem I use a flag that says the intent has not been read yet. It is true for a fresh activity, is set again in onNewIntent and is cleared by handleIntent. onStart reads the intent if the flag is set and otherwise reloads the recipe on screen, and onResume picks up an intent that onStart never saw. Covering both callbacks means I need not depend on whether a stopped screen receives its intent before or after it restarts. Simply calling handleIntent from onNewIntent would load the recipe and then, in some orders, load it again in onStart.

Recreation needs the opposite precedence from today. setIntent changes only the living activity, so after a rotation getIntent() can still name the recipe the screen was first launched with. Today onStart therefore loads that one, and onRestoreInstanceState then loads the saved one over it. Once restoreSavedState clears the flag for a saved id, onStart loads the right recipe straight away and the second load has no purpose, so I drop that override and leave the superclass to restore the views. If no id was saved, the flag stays set and the intent is read as usual. The one thing to check is that setData does not secretly rely on being called twice. It probably does not, because a first launch calls it once.

The result stays compatible for callers that open one recipe. notesValue is still always present and RESULT_OK is still always set; the value is now the notes of the recipe the screen was first opened for. To know which one that is, I remember the first id read from an intent and save it too. State written before this id was stored falls back to the current recipe. Notes for every recipe travel in an additional Bundle extra keyed by id, so that notes typed for a second dish are not lost to a caller that wants them.

Notes are filed under mRecipeId at the moment updateNotes is called. If the fragment flushes pending text from inside setData, that text would land under the incoming recipe, so that is worth checking in the fragment. Likewise, coming back to a recipe shows what the database holds, which probably includes the typed notes if the fragment stores them itself; the activity has never pushed notes into the fragment and I leave that alone.

Failure handling stays deliberately plain. A missing id or a row that cannot be found still ends the screen, including when it comes from a second intent or from an earlier recipe deleted meanwhile. I could fall back to the next listed recipe, but that hides an error the current code treats as final, and the collected notes still go back to the caller because every such path goes through finish.

Tests should pin down the two runs above, the "r1", "r2", "r1" order with its two Back presses, and a new intent delivered to a resumed screen showing its recipe without a restart. The step timer test already recreates this activity, which makes it a good neighbour for two more cases: one that rotates after typing notes, and one that rotates while a second recipe is showing and then presses Back. It is also the first place to look if the single load after recreation upsets the fragment. NavigationUtil builds its intent for this class as before and needs nothing new.

@@ -1,10 +1,11 @@
 /*
  * Shows a recipe's step-by-step view full screen through a single fragment. onCreate restores any
  * saved recipe id, inflates the layout, gets the recipe DAO and finds or adds the steps fragment.
- * onStart reads the recipe id and favorite flag from the current intent, loads the recipe from the
- * database and passes it to the fragment, finishing when the id or the row is missing. Notes the
- * fragment reports through updateNotes are returned in the result when the activity finishes, and
- * Back is offered to the fragment first.
+ * onStart loads the current recipe from the database and passes it to the fragment, finishing when
+ * the id or the row is missing; the recipe comes from an unread intent or else from the state kept
+ * so far. Opening another recipe lists the one on screen as a previous recipe. Back is offered to
+ * the fragment first, then returns to the previous recipe, and only then finishes the activity.
+ * Notes the fragment reports through updateNotes are kept per recipe and returned in the result.
  */
 package com.alralor.realsimple.nttc.ui.activity;
 
@@ -28,16 +29,30 @@
 import com.alralor.realsimple.nttc.util.CustomLog;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 
 public class RecipeDetailStepsActivity extends BaseActivity implements RecipeDetailStepsFragment.HostActivityCallbacks {
 	private static final String TAG = RecipeDetailStepsActivity.class.getSimpleName();
 
 	/**
-	 * Both keys are used by onSaveInstanceState and restoreSavedState, so they must stay the same
-	 * in both.
+	 * Both keys are used by writeCurrentRecipe and readCurrentRecipe, for the saved state as well
+	 * as for the entries of mPreviousRecipes.
 	 */
 	public static final String CURRENT_RECIPE_ID_PARAM_NAME =  RecipeDetailStepsActivity.TAG + ".currentRecipeId";
 	public static final String CURRENT_RECIPE_IS_FAVORITE_PARAM_NAME = RecipeDetailStepsActivity.TAG + ".currentRecipeIsFav";
+
+	/**
+	 * Result extra: a Bundle with all notes typed during the visit, keyed by recipe id. The
+	 * "notesValue" extra only has those of the recipe the screen was first opened for.
+	 */
+	public static final String NOTES_BY_RECIPE_EXTRA_NAME = "notesByRecipe";
+
+	/**
+	 * Saved state that goes beyond the current recipe.
+	 */
+	private static final String LAUNCH_RECIPE_ID_PARAM_NAME = RecipeDetailStepsActivity.TAG + ".launchRecipeId";
+	private static final String PREVIOUS_RECIPES_PARAM_NAME = RecipeDetailStepsActivity.TAG + ".previousRecipes";
+	private static final String NOTES_BY_RECIPE_PARAM_NAME = RecipeDetailStepsActivity.TAG + ".notesByRecipe";
 
 
 
@@ -54,9 +69,26 @@
 	protected boolean mIsFromFavoriteList;
 
 	/**
-	 * Stays null until updateNotes is called, in which case finish returns a null notesValue.
-	 */
-	private String mNoteVal = null;
+	 * The recipe the screen was first opened for. finish returns its notes as notesValue.
+	 */
+	private String mLaunchRecipeId = null;
+
+	/**
+	 * Recipes that were on screen before the current one, oldest first. Each recipe is listed at
+	 * most once, and the current one is never listed.
+	 */
+	private final ArrayList<Bundle> mPreviousRecipes = new ArrayList<Bundle>();
+
+	/**
+	 * Notes reported through updateNotes, keyed by recipe id. A recipe without an entry has had
+	 * no notes typed, in which case finish returns a null notesValue for it.
+	 */
+	private Bundle mNotesByRecipe = new Bundle();
+
+	/**
+	 * True while the current intent has not been read by handleIntent.
+	 */
+	private boolean mIntentPending = true;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -70,8 +102,8 @@
 		if (isFinishing()) {
 			// Activity is about to be destroyed
 		} else {
-			// Restored values are provisional; handleIntent in onStart overwrites them from the
-			// intent.
+			// A restored recipe takes precedence over the intent, which may still name the one
+			// the screen was launched with.
 			restoreSavedState(savedInstanceState);
 
 			setContentView(R.layout.detail_steps);
@@ -92,8 +124,10 @@
 		super.onNewIntent(newIntent);
 		CustomLog.d(TAG, "onNewIntent() 1");
 
-		// The new intent is kept so the next handleIntent call in onStart reads its extras.
+		// The new intent is kept and marked as unread, so that onStart or, when the activity is
+		// already started, onResume reads its extras.
 		setIntent(newIntent);
+		mIntentPending = true;
 	}
 
 	@Override
@@ -101,12 +135,23 @@
 		super.onStart();
 		CustomLog.d(TAG, "onStart()");
 
-		handleIntent(getIntent());
+		if (mIntentPending) {
+			handleIntent(getIntent());
+		} else {
+			// Recreated or back from the background: the recipe that was on screen is loaded
+			// again.
+			getStepByStepFragmentData();
+		}
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+
+		// An activity that is already started gets a new intent without another onStart.
+		if (mIntentPending) {
+			handleIntent(getIntent());
+		}
 	}
 
 	@Override
@@ -131,8 +176,10 @@
    public void finish() {
         Intent i = new Intent();
         // Every finish path, including the early exits in getStepByStepFragmentData, reports
-        // RESULT_OK with this extra.
-        i.putExtra("notesValue", mNoteVal);
+        // RESULT_OK with these extras. The caller asked for the launch recipe, so notesValue
+        // never holds the notes of a recipe that was opened later.
+        i.putExtra("notesValue", mNotesByRecipe.getString(mLaunchRecipeId));
+        i.putExtra(NOTES_BY_RECIPE_EXTRA_NAME, mNotesByRecipe);
         setResult(RESULT_OK,i);
         super.finish();
      }
@@ -146,8 +193,11 @@
 		super.onSaveInstanceState(outState);
 
 		if (outState != null) {
-			outState.putString(CURRENT_RECIPE_ID_PARAM_NAME, mRecipeId);
-			outState.putBoolean(CURRENT_RECIPE_IS_FAVORITE_PARAM_NAME, mIsFromFavoriteList);
+			writeCurrentRecipe(outState);
+			outState.putString(LAUNCH_RECIPE_ID_PARAM_NAME, mLaunchRecipeId);
+			// Copies, because the activity may live on and change both after this call.
+			outState.putParcelableArrayList(PREVIOUS_RECIPES_PARAM_NAME, new ArrayList<Bundle>(mPreviousRecipes));
+			outState.putBundle(NOTES_BY_RECIPE_PARAM_NAME, new Bundle(mNotesByRecipe));
 			// The fragment tag is saved under its own name; showRecipeDetailStepsView reads it
 			// back to find the existing fragment after recreation.
 			outState.putString("fragment-detail_steps", "fragment-detail_steps");
@@ -155,30 +205,64 @@
     }
 
 	/**
-     * Restoring the state of the View/Fragment from recreated Activity (device rotated)
-     */
-	@TargetApi(12)
-	@Override
-    protected void onRestoreInstanceState(Bundle savedInstanceState) {
-		super.onRestoreInstanceState(savedInstanceState);
-
-		restoreSavedState(savedInstanceState);
-
-		// make sure the view is pointing to the correct Recipe Detail
-		if (!TextUtils.isEmpty(mRecipeId)) {
-			// onRestoreInstanceState runs after onStart, so on recreation the recipe is loaded
-			// once by handleIntent and again here.
-			getStepByStepFragmentData();
-		}
-    }
-
+	 * Restores the open recipes and their notes in a recreated Activity (device rotated). The
+	 * recipe itself is loaded afterwards by onStart.
+	 */
 	@TargetApi(12)
 	protected void restoreSavedState(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
+			readCurrentRecipe(savedInstanceState);
+
 			// getString with a default value needs API 12, hence the TargetApi annotation.
-			mRecipeId = savedInstanceState.getString(CURRENT_RECIPE_ID_PARAM_NAME, null);
-			mIsFromFavoriteList = savedInstanceState.getBoolean(CURRENT_RECIPE_IS_FAVORITE_PARAM_NAME, false);
+			// State without a launch recipe belongs to a visit with a single recipe.
+			mLaunchRecipeId = savedInstanceState.getString(LAUNCH_RECIPE_ID_PARAM_NAME, mRecipeId);
+
+			mPreviousRecipes.clear();
+			ArrayList<Bundle> previousRecipes = savedInstanceState.getParcelableArrayList(PREVIOUS_RECIPES_PARAM_NAME);
+			if (previousRecipes != null) {
+				mPreviousRecipes.addAll(previousRecipes);
+			}
+
+			Bundle notesByRecipe = savedInstanceState.getBundle(NOTES_BY_RECIPE_PARAM_NAME);
+			if (notesByRecipe != null) {
+				mNotesByRecipe = notesByRecipe;
+			}
+
+			// Without a saved recipe the intent still has to be read.
+			mIntentPending = (mRecipeId == null);
         }
+	}
+
+	/**
+	 * Stores the current recipe id and favorite flag in the given Bundle
+	 */
+	private void writeCurrentRecipe(Bundle state) {
+		state.putString(CURRENT_RECIPE_ID_PARAM_NAME, mRecipeId);
+		state.putBoolean(CURRENT_RECIPE_IS_FAVORITE_PARAM_NAME, mIsFromFavoriteList);
+	}
+
+	/**
+	 * Makes the recipe stored by writeCurrentRecipe the current one, without loading it
+	 */
+	private void readCurrentRecipe(Bundle state) {
+		mRecipeId = state.getString(CURRENT_RECIPE_ID_PARAM_NAME);
+		mIsFromFavoriteList = state.getBoolean(CURRENT_RECIPE_IS_FAVORITE_PARAM_NAME, false);
+	}
+
+	/**
+	 * Lists the current recipe as the latest previous one, before nextRecipeId replaces it
+	 */
+	private void rememberCurrentRecipe(String nextRecipeId) {
+		// A listed recipe that is opened again leaves the list, so Back shows each one only once.
+		for (int i = mPreviousRecipes.size() - 1; i >= 0; i--) {
+			if (mPreviousRecipes.get(i).getString(CURRENT_RECIPE_ID_PARAM_NAME).equals(nextRecipeId)) {
+				mPreviousRecipes.remove(i);
+			}
+		}
+
+		Bundle current = new Bundle();
+		writeCurrentRecipe(current);
+		mPreviousRecipes.add(current);
 	}
 
 	/**
@@ -199,8 +283,20 @@
 	protected void handleIntent(Intent intent) {
 		CustomLog.d(TAG, "handleIntent() 1");
 		
+		mIntentPending = false;
+
 		// determine the desired view via the incoming Intent
-		mRecipeId = intent.getStringExtra("com.alralor.realsimple.nttc.extra.recipe_id");
+		String recipeId = intent.getStringExtra("com.alralor.realsimple.nttc.extra.recipe_id");
+		if (mLaunchRecipeId == null) {
+			mLaunchRecipeId = recipeId;
+		}
+
+		// Opening the recipe that is already on screen only refreshes it.
+		if (mRecipeId != null && !mRecipeId.equals(recipeId)) {
+			rememberCurrentRecipe(recipeId);
+		}
+
+		mRecipeId = recipeId;
 		// A missing recipe id extra gives null, which getStepByStepFragmentData answers by
 		// finishing.
 		mIsFromFavoriteList = intent.getBooleanExtra("com.alralor.realsimple.nttc.extra.from_fav_list", false);
@@ -234,7 +330,7 @@
 		}
 		
 		// The fragment was created or found in onCreate, so it is set by the time this runs from
-		// onStart or onRestoreInstanceState.
+		// onStart, onResume or onBackPressed.
 		mRecipeDetailStepsFragment.setData(mRecipe, mIsFromFavoriteList);
 	}
 
@@ -293,6 +389,21 @@
 	public void configureFragment(RecipeDetailStepsFragment fragment) {
 	}
 
+	/**
+	 * Returns to the recipe that was on screen before the current one. Gives false, and changes
+	 * nothing, when there is none.
+	 */
+	private boolean showPreviousRecipe() {
+		if (mPreviousRecipes.isEmpty()) {
+			return false;
+		}
+
+		readCurrentRecipe(mPreviousRecipes.remove(mPreviousRecipes.size() - 1));
+		CustomLog.d(TAG, "returning to previous recipe " + mRecipeId);
+		getStepByStepFragmentData();
+		return true;
+	}
+
 	// let the current Fragment Handle action
 	@Override
 	public void onBackPressed() {
@@ -305,8 +416,9 @@
 
 			int stackCount = getSupportFragmentManager().getBackStackEntryCount();
 			// When the fragment declines and the stack holds only the steps fragment (count 1),
-			// the activity finishes and returns the notes.
-			if (stackCount <= 1) {
+			// the previous recipe is shown again. Without one the activity finishes and returns
+			// the notes.
+			if (stackCount <= 1 && !showPreviousRecipe()) {
 				CustomLog.d(TAG, "onBackPressed(): mRecipeDetailStepsFragment did not handle and fragment stack is " + stackCount);
 				finish();
 			}
@@ -316,7 +428,8 @@
 	@Override
 	public void updateNotes(String noteValue)
 	{
-		mNoteVal = noteValue;
+		// The fragment shows the current recipe, so the notes belong to that one.
+		mNotesByRecipe.putString(mRecipeId, noteValue);
 	}
 	
 	@Override
